getHistory promises that the pooled query statement always goes back to the shared pool, but it only does so when the query itself succeeds. If running the query fails, for example on a database error or a thread check inside the database, the statement is dropped without being released. If closing the cursor throws, the release is skipped as well. The statement should be returned on every path out of getHistory. Results, ordering and the exceptions callers see must stay exactly as they are, and the method's comments should describe the behaviour truthfully.

getHistory takes a RoomSQLiteQuery from the shared pool with RoomSQLiteQuery.acquire(_sql, 1), binds sid into slot 1 and calls __db.query(_statement, null) to get a cursor. Only after that does it enter a try block. The finally block closes the cursor and then calls _statement.release(). The comment above the acquisition says the statement must be released and that the finally block does it. That is true only for the part of the method that runs after the cursor exists.

The gap sits between the acquisition and the try. If __db.query throws, no cursor was ever assigned and the try is never entered, so the finally does not run. The statement is simply abandoned. RoomDatabase.query probably checks the calling thread and the transaction state before it touches SQLite, and SQLite can also fail to prepare or run the statement. Any of those failures leaves the pooled object out of the pool. The exception still reaches the caller, so nothing looks wrong, but the promise in the comment is broken.

The finally block has a second weakness. It calls _cursor.close() and then _statement.release() one after the other. If close throws, release never runs. The header of the class says each query gives its statement back after closing the cursor. That ordering is correct, but it should not decide whether the release happens at all.

A caller is unlikely to notice the effect on its own. An abandoned RoomSQLiteQuery is eventually collected, and acquire creates a new one when the pool has nothing suitable. Still, the pool only works if every acquire is matched by a release, and getHistory is the only place in the class that uses it. A method that fails repeatedly, for example one called from the wrong thread in a loop, keeps allocating new statements instead of reusing one. I would rather the method keep its own contract on every path.

The shape the code already suggests is to separate the two resources. One way would be to keep a single try and declare the cursor as a nullable local before it, then close it only when it is non-null in the finally. That works, but it makes the cursor non-final, adds a null check, and still leaves release after close in the same block. A single finally that does two things can still lose the second one if the first throws.

I prefer two nested try blocks, one per resource. The outer try starts right after acquire and its finally only calls _statement.release(). Inside it, the binding and the __db.query call run as before. The cursor gets its own inner try whose finally only calls _cursor.close(). The cursor stays final and needs no null check. The existing ordering, cursor closed before the statement goes back to the pool, falls out of the nesting: the inner finally always completes before the outer one starts.

What callers see does not change. The SQL text, the bound argument, the column lookups through getColumnIndexOrThrow, the mapping into FileTransferRecord with the id assigned after construction, and the returned list are all the same statements. They only move one level deeper in the nesting. Exceptions still propagate unchanged. If the mapping throws, close runs, then release, and the mapping exception reaches the caller as it does today. If both the mapping and close throw, the exception from close wins, which is also what happens today because close already runs in a finally. The only difference is that release now follows in every one of these cases.

Take two example calls. getHistory(5) against a healthy database runs acquire, binds 5, runs the query, and maps, say, three rows into a list ordered by id descending. It closes the cursor and releases the statement. That is identical before and after. Now suppose __db.query throws an IllegalStateException for the same argument. Today the exception leaves the method right after the bind, and the statement acquired for it never returns to the pool. With the nested blocks the same IllegalStateException leaves the method, but the outer finally runs first and the statement goes back to the pool.

Nothing else in the class needs to change. The insertion and deletion adapters manage their own statements inside EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, and callers use them directly inside their own transactions. Those calls do not touch getHistory. The public fields keep their names and types, so those callers compile exactly as before. The header comment about giving the statement back after closing the cursor stays accurate. The comment above acquire needs rewording, because it now has to say that the outer finally releases the statement even when binding or the query throws. The comment in the inner finally keeps its meaning. I only rewrap it for the deeper indentation.

A test should cover both failure points. One case uses a RoomDatabase stub whose query throws and then checks that the statement was released. The pool is static and keyed by argument count, so a following RoomSQLiteQuery.acquire with one slot probably hands back the same instance, and the test can compare references. A second case returns a cursor whose close throws and checks the same thing. A third case should confirm that a normal call still returns the rows for the given sessionId only, highest id first, with each id copied from the row.

The re-indentation touches most of the method body. It still only moves existing statements into the nested blocks and adds the two finally clauses, and no logic changes besides that.

@@ -66,33 +66,37 @@
   public List<FileTransferRecord> getHistory(long sid) {
     // Returns only the given session's rows, with the highest id first.
     final String _sql = " Select * from fileTransferHistory where sessionId = (?) ORDER BY id DESC";
-    // The statement comes from a shared pool with one argument slot and must be released, which
-    // the finally block does.
+    // The statement comes from a shared pool with one argument slot and must be released. The
+    // outer finally block does that on every path, also when binding or running the query throws
+    // before a cursor exists, or when closing the cursor throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, sid);
-    final Cursor _cursor = __db.query(_statement, null);
     try {
-      // Throws if a column is missing, instead of reading index -1.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
-      final int _cursorIndexOfSessionId = _cursor.getColumnIndexOrThrow("sessionId");
-      final List<FileTransferRecord> _result = new ArrayList<FileTransferRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _tmpPath;
-        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        final long _tmpSessionId;
-        _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId);
-        // The constructor takes no id, so the key read from the row is assigned right after.
-        final FileTransferRecord _item = new FileTransferRecord(_tmpPath,_tmpSessionId);
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _result.add(_item);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, sid);
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        // Throws if a column is missing, instead of reading index -1.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
+        final int _cursorIndexOfSessionId = _cursor.getColumnIndexOrThrow("sessionId");
+        final List<FileTransferRecord> _result = new ArrayList<FileTransferRecord>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final String _tmpPath;
+          _tmpPath = _cursor.getString(_cursorIndexOfPath);
+          final long _tmpSessionId;
+          _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId);
+          // The constructor takes no id, so the key read from the row is assigned right after.
+          final FileTransferRecord _item = new FileTransferRecord(_tmpPath,_tmpSessionId);
+          _item.id = _cursor.getInt(_cursorIndexOfId);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        // The cursor is closed before the statement goes back to the pool, also when mapping a
+        // row throws.
+        _cursor.close();
       }
-      return _result;
     } finally {
-      // The cursor is closed before the statement goes back to the pool, also when mapping a row
-      // throws.
-      _cursor.close();
       _statement.release();
     }
   }
